The /admin panel always receives every online player at once. On a busy server the moderator who wants to deal with roleplay bans or check on players who have turned into demons has to dig through the whole list in the GUI. Typing anything after /admin today just fails as an unknown argument. Moderators want two short filters, /admin banned and /admin demons, that open the same panel holding only RP-banned players or only players with a demon type. Plain /admin must keep sending everyone, and the filters must need the same permission level as /admin.

Today the command node is a single literal, "admin", gated by `cs.func_197034_c(2)`, with one inline executor. That executor resolves the invoking player, bails out with 0 if there is no server, walks the server's player list, builds a PlayerInfo per player from PlayerResources (or the "NONE" fallbacks when the capability is missing), adds every one of them to `infos`, and sends a single PacketOpenAdminGUI to the invoker. The node has no children, so `/admin banned` is rejected as an unknown argument and the only way to narrow the view is on the client side.

The filtering has to happen on the server. The snapshot is built there, and the two properties moderators care about are already part of each PlayerInfo: `isBanned` comes from `res.isRPBanned()` and `demonType` is the demon type's `name()` or "NONE". So a filter is just a test on a finished PlayerInfo, applied before `infos.add(pi)`. That keeps the packet format untouched. The GUI gets a shorter list of the same records, so the packet class and the client need no change.

For the command shape, the obvious move is to hang two child literals off the root and give each an executor. Copying the executor body twice, or pulling it into a separate method, would mean duplicating or reindenting the whole snapshot block for what is really one extra decision. Instead I keep the existing lambda where it is and bind the builder to a local `root` of type LiteralArgumentBuilder<CommandSource>. Then I attach `Commands.func_197057_a(mode).executes(root.getCommand())` for each filter name, so every child runs the very same executor. Inside it, the last entry of `ctx.getNodes()` tells me which literal ended the command: "admin" for the plain form, or "banned" / "demons". A small static `matches(mode, pi)` switch turns that name into the test, with `default` returning true so the plain command keeps everyone. Registration moves to the end as `dispatcher.register(root)`, after the children are attached.

Permissions come for free. Brigadier only walks into a child through its parent, and the parent's `requires` is checked while parsing. A source below level 2 cannot reach "admin" and so cannot reach "admin banned" either. I note this in a comment next to the loop that attaches the children, so nobody later adds a redundant `requires` to them or, worse, assumes the children are unguarded.

Edge cases. A player without PlayerResources only gets name, uuid, playerClass and breathType filled in. `isBanned` and `demonType` keep whatever a fresh PlayerInfo starts with, probably false and null. `matches` treats a null `demonType` the same as "NONE", so such a player falls out of the demons filter instead of throwing. They fall out of the banned filter as long as the default is false, which still has to be checked in PlayerInfo. When a filter matches nobody, the executor still sends the packet, now with an empty list, and still returns 1. I would rather the panel open empty than have the command silently do nothing, and the GUI probably already copes with a server where nobody is listed. The null-server path is unchanged: it returns 0 before any snapshot is built.

Take a server with two players. Alice is not RP-banned and has a DEMON demon type, so her `demonType` is "DEMON". Bob is RP-banned and has no demon type, so his `demonType` is "NONE". Under the present lines, `/admin` sends both, and `/admin banned` or `/admin demons` fail to parse. Under the new lines, `/admin` still sends Alice and Bob in player-list order, because the mode is "admin" and `matches` returns true. `/admin banned` sends only Bob, and `/admin demons` sends only Alice. In each case the packet goes only to the invoker, as before.

Besides the registration and the loop, the comments need mending. The file header says the command gathers every player and hands "the whole list" to the network channel, which is no longer true with a filter. The class Javadoc lists only the bare command. I update both to name the two subcommands, the shared permission gate, and the filtering step. The comment on the NONE fallback stays accurate, and the one about the distributor targeting only the invoker is untouched.

Nothing outside changes shape. `register(CommandDispatcher<CommandSource>)` keeps its signature, so the registry's `AdminCommand.register(event.getDispatcher())` call compiles and registers the same root literal as before, now with children. The only new import is LiteralArgumentBuilder from Brigadier, which the file already depends on. `getCommand()` and `getNodes()` are plain Brigadier API.

A test should pin down that plain `/admin` still yields every listed player with the same fields. It should check that `banned` keeps exactly the entries with `isBanned` true and that `demons` keeps exactly those whose `demonType` is neither null nor "NONE". It should also check that a level-1 source cannot run any of the three forms, and that a filter matching nobody still sends a packet with an empty list and returns 1.

@@ -1,13 +1,16 @@
 /*
  * Registers the /admin command, which gathers a snapshot of the profile of every player in the
- * server's player list and sends it in one packet to the player who ran the command. The command
- * node is gated by a permission-level-2 check. The executor builds one PlayerInfo per listed
- * player from that player's PlayerResources, then hands the whole list to the mod's network
- * channel.
+ * server's player list and sends it in one packet to the player who ran the command. The optional
+ * subcommands /admin banned and /admin demons narrow the snapshot to RP-banned players or to
+ * players with a demon type. The command node is gated by a permission-level-2 check, which the
+ * subcommands share. The executor builds one PlayerInfo per listed player from that player's
+ * PlayerResources, keeps those that pass the chosen filter, then hands the list to the mod's
+ * network channel.
  */
 package dz.ghalibcraft.SlayCraftMod.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import dz.ghalibcraft.SlayCraftMod.SlayCraftMod;
 import dz.ghalibcraft.SlayCraftMod.capabilities.PlayerResources;
@@ -26,14 +29,17 @@
  * /admin — opens the Admin Control Panel GUI.
  * Requires OP level 2.
  * Sends a PacketOpenAdminGUI with full player data snapshot to client.
+ * /admin banned and /admin demons open the same GUI with only RP-banned or demon players.
  */
 public class AdminCommand {
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
-        dispatcher.register(
-            Commands.func_197057_a("admin")
+        LiteralArgumentBuilder<CommandSource> root = Commands.func_197057_a("admin")
                 .requires(cs -> cs.func_197034_c(2))
                 .executes(ctx -> {
+                    // The last parsed node is "admin" for the plain command, or the filter
+                    // literal ("banned", "demons") when one was given.
+                    String mode = ctx.getNodes().get(ctx.getNodes().size() - 1).getNode().getName();
                     ServerPlayerEntity admin = ctx.getSource().func_197035_h();
                     MinecraftServer server = admin.func_184102_h();
                     // Returning 0 here reports the command as unsuccessful, and no packet is sent.
@@ -66,7 +72,7 @@
                             pi.playerClass = "NONE";
                             pi.breathType  = "NONE";
                         }
-                        infos.add(pi);
+                        if (matches(mode, pi)) infos.add(pi);
                     }
 
                     // The distributor targets only the invoking player, so no other client
@@ -76,7 +82,29 @@
                         new PacketOpenAdminGUI(infos)
                     );
                     return 1;
-                })
-        );
+                });
+
+        // Each filter is a child literal running the same executor, which reads the literal to
+        // pick its filter. Children are only reachable through the gated root node, so they
+        // share its permission check.
+        for (String mode : new String[] { "banned", "demons" }) {
+            root.then(Commands.func_197057_a(mode).executes(root.getCommand()));
+        }
+        dispatcher.register(root);
+    }
+
+    /**
+     * Decides whether a snapshot belongs in the packet for the given mode. Plain /admin ends on
+     * the "admin" node and keeps everyone.
+     */
+    private static boolean matches(String mode, PacketOpenAdminGUI.PlayerInfo pi) {
+        switch (mode) {
+            case "banned":
+                return pi.isBanned;
+            case "demons":
+                return pi.demonType != null && !"NONE".equals(pi.demonType);
+            default:
+                return true;
+        }
     }
 }
